The paging numbers on a page of video comments are plain strings, and every caller has to parse them itself. When one is absent from the response or is not a whole number, the parse fails with an exception that never says which paging value was at fault, so a bad response is hard to trace.

A comment page should offer its page number, page size, page count, total, next page, previous page and navigation page numbers as ints. A failure should name the key and show the rejected text. The existing fields, and how responses are read into them, must stay as they are.

The comment on pageNum describes the weakness fairly openly. It says that pageNum, pageSize, pages and total arrive as strings, tells the reader to parse them before doing arithmetic, and then warns that a key missing from the response leaves the field null and that parsing null fails. So the class knows about a failure and leaves it to whoever reads the field, with nothing to help them when it happens.

The cause of the poor message is where the parsing takes place. Integer.parseInt receives a string and nothing else, so its exception can only talk about that string. Suppose a response has no total key. Then total is null, Integer.parseInt(total) throws a NumberFormatException, and its text cannot say that total was the missing part. If the same method of a caller also parses pages and pageNum, a stack trace from a release build may not settle which one it was.

A malformed value is only slightly better. If pages arrives as "1.5", the standard exception quotes the input, typically as For input string: "1.5", and again leaves out the key. With navigatepageNums it is worse, because the field is a list of strings: one bad entry among several gives a message with neither the name of the list nor the position of the entry.

The page object is the one place that has both the key and the raw text, so I want the conversion to live there. I add one read method for each paging number that a caller would plausibly calculate with or request next: readPageNum, readPageSize, readPages, readTotal, readNextPage and readPrePage. They all go through one private helper, readNumber, which takes the key and the value, so the two messages are worded in a single spot. The names start with read rather than get because the public string fields keep their names, and a getter returning an int beside a String field of the same name would be easy to misread.

The obvious alternative is to declare the fields as int and let Gson convert them. I reject that for two reasons. The fields are public, so any code that treats them as strings would stop compiling. It would also change how failures behave: a missing key would silently become 0, and one unusable number would make the whole page fail to parse, comments included, even for a screen that only wants the comments. Keeping strings in the fields and converting on request means a bad total only hurts the code that asks for the total.

The other tempting choice is to return a default such as 0 or 1 when the value is unusable. That hides the fault where it matters most. A next page of 0 could look like a real answer, and a made-up 1 could send a list back to its first page again and again. I prefer that the failure stays a failure and explains itself; a caller that does have a sensible fallback can catch the exception and apply it.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws today for both null and malformed text, so code that moves from parsing by hand to the read methods keeps any catch clause it already has. The class has no constructor that takes a cause, so the helper attaches the first exception with initCause before throwing the named one. The null case is checked before parsing and has no cause to attach, since nothing was parsed.

With the missing total from above, readTotal throws with the text Comment page has no total. With pages set to "1.5", readPages throws with Comment page pages is not an int: "1.5". With a good value such as pageNum "2", readPageNum returns 2, the same as parsing by hand. The two messages are deliberately different, because an absent key and a value in an unexpected format point to different faults in the response.

The navigation numbers need a little more care. readNavigatepageNums builds a new list of Integer and leaves the string list alone. It passes the key with an index, so ["1", "x", "3"] fails with Comment page navigatepageNums[1] is not an int: "x", and a null entry in that position is reported as Comment page has no navigatepageNums[1]. If the list itself is null, the method throws rather than returning an empty list, since an empty list is a legitimate answer that a missing key should not imitate.

A few edge cases follow from relying on Integer.parseInt. An empty string or a number padded with spaces is rejected, as it is now, and the quotes in the message make either one visible. "3000000000" is a whole number but does not fit, which is why the message says not an int instead of not a number. Negative values pass through unchanged, because some servers use them to mean that no count was made, and nothing here tells me that they are wrong.

Existing users should not notice anything. The comment list dialog judges by the size of the list it receives, comparing it with 0 and 20, and does not depend on these methods. Gson fills this class through its fields, so extra methods do not affect what is read from a response. The comments do need to follow: the advice to parse by hand on pageNum should point at the read methods, the header should mention them, and nextPage deserves a remark because it and prePage are strings too.

A test should build pages through Gson from small JSON texts, since that is how the nulls come about. It should pin the value for a well-formed number, the full message for a missing key and for a malformed one, and the presence of a cause in the second case only. For the navigation numbers it should check the converted order, the index in the message for a bad entry, and the failure when the key is absent. One further case is worth having: a page with an unusable total must still parse, with its comments intact, and fail only when readTotal is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of video comments as Gson parses it from a paged JSON response. The outer fields
  * carry the paging state: page number and size, totals, previous/next flags and navigation page
- * numbers. list holds the comments of that page as ListBean items, and each ListBean may carry
+ * numbers. Those numbers arrive as strings; the read methods turn them into ints and name the key
+ * when that fails. list holds the comments of that page as ListBean items, and each ListBean may carry
  * ReplyBean replies. ReplyBean is Serializable, and VideoReplyBean also uses it as its element
  * type, so a page of replies and replies nested under a comment have the same shape.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentBean {
@@ -30,12 +32,15 @@
     public String navigateLastPage;
     @SerializedName("navigatePages")
     public String navigatePages;
+    /**
+     * A string like pageNum, and so is prePage. Use readNextPage() and readPrePage() for the ints.
+     */
     @SerializedName("nextPage")
     public String nextPage;
     /**
-     * pageNum, pageSize, pages and total arrive as strings. Parse them before doing arithmetic,
-     * for example Integer.parseInt("2") gives 2. A key missing from the response leaves the field
-     * null, and parsing null fails.
+     * pageNum, pageSize, pages and total arrive as strings. Use the read methods before doing
+     * arithmetic, for example readPageNum() gives 2 for "2". A key missing from the response leaves
+     * the field null, and the read method then throws an exception that names the key.
      */
     @SerializedName("pageNum")
     public String pageNum;
@@ -58,6 +63,65 @@
     public List<ListBean> list;
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
+
+    /**
+     * Like the other read methods, throws NumberFormatException when the key is missing from the
+     * response or its value is not an int. The message names the key.
+     */
+    public int readPageNum() {
+        return readNumber("pageNum", pageNum);
+    }
+
+    public int readPageSize() {
+        return readNumber("pageSize", pageSize);
+    }
+
+    public int readPages() {
+        return readNumber("pages", pages);
+    }
+
+    public int readTotal() {
+        return readNumber("total", total);
+    }
+
+    public int readNextPage() {
+        return readNumber("nextPage", nextPage);
+    }
+
+    public int readPrePage() {
+        return readNumber("prePage", prePage);
+    }
+
+    /**
+     * Returns a new list in the same order. The message for a bad entry also gives its index.
+     */
+    public List<Integer> readNavigatepageNums() {
+        if (navigatepageNums == null) {
+            throw new NumberFormatException("Comment page has no navigatepageNums");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < navigatepageNums.size(); i++) {
+            numbers.add(readNumber("navigatepageNums[" + i + "]", navigatepageNums.get(i)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Integer.parseInt alone cannot say which key was wrong, so the key is put in the message here.
+     */
+    private static int readNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Comment page has no " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Comment page " + key + " is not an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     /**
      * One top-level comment. Its replies, if loaded, sit in replies.
